The sampled line-of-sight checks only answer two extreme questions: is any of the nine samples of a box visible, or are all of them. A target half behind a wall counts as fully "seen" by the first check and "not seen" by the second, and nothing lies in between. Sight rules that should trigger only when a meaningful part of an entity or block is exposed have no way to say so. Callers need a minimum-visible-samples threshold for boxes, entities and blocks, and a way to get the raw count of visible samples for graded effects.

Today the sampled checks work on the nine points from sampleAabb: the eight corners of the box and its center. For each point a COLLIDER ray is cast from the viewer's eye, ignoring fluids and the viewer's own entity. A sample counts as visible when the ray misses, or when the first block hit lies inside the box itself. hasAnySampleLineOfSight returns true on the first visible sample. hasFullSampleLineOfSight returns false on the first occluded one. hasPreciseLineOfSight wraps the "any" variant for an entity's bounding box, and for a block's shape bounds, falling back to the full block when the shape is empty.

Those two are the only answers the file offers, and they sit at opposite ends. Take a mob standing behind a wall that reaches halfway up its body. Suppose the four lower corners and the center are blocked and the four upper corners are clear. "Any" says visible because one corner peeks over the wall. "Full" says not visible because one corner is covered. A rule like "the viewer must actually see a good part of the target" has nothing to call. Each caller would have to copy the ray loop and the inside-the-box rule and hope it stays in sync with this file.

The per-sample test is the real unit of meaning here, and it is written out twice: once in each of the two loops, with the same ClipContext arguments and the same "miss or first hit inside the box" rule. Before adding a third and fourth user I pull it into one private helper, isSampleVisible. It takes the level, the eye, the sample point, the box and the ignored entity. It returns whether the sample is unobstructed. Both existing loops then call it. "Any" still returns true on the first visible sample. "Full" still returns false on the first occluded one. Their results and their early exits stay exactly as they are.

On top of that helper I add two public entry points. countVisibleSamples returns how many of the nine samples are visible, from 0 to 9. It returns 0 when the viewer, the box or the viewer's level is null, which matches the false the boolean variants give for the same inputs. hasSampleLineOfSight takes a minVisible threshold and returns true once that many samples are visible. To make the bound explicit I also add a public SAMPLE_COUNT constant of 9 next to the other constants. I reference it from the sampleAabb comment so the count and the array are documented together.

The threshold is clamped to [1, SAMPLE_COUNT]. A raw value of 0 or below would otherwise mean "visible with nothing visible". That would make a line-of-sight check pass through solid walls, which no caller could want. Clamping to 1 makes it behave like the "any" variant. A value above 9 could never be met. Clamping it to 9 makes it behave like the "full" variant instead of always returning false. So the two existing methods become the two ends of the new one. hasSampleLineOfSight with 1 agrees with hasAnySampleLineOfSight, and with 9 it agrees with hasFullSampleLineOfSight. That is also the first thing a test should pin down.

I considered a fraction parameter between 0 and 1 instead of a sample count. With only nine discrete samples, a fraction would have to be rounded somewhere, and callers would have to guess whether 0.5 means four or five samples. An integer threshold says exactly what is checked. countVisibleSamples covers callers who want a ratio; they can divide by SAMPLE_COUNT themselves.

I also considered building the threshold method on countVisibleSamples, counting everything and then comparing. That always casts nine rays. The threshold loop instead stops as soon as the count reaches the requirement. It also stops as soon as the visible count plus the samples still left can no longer reach it. With a threshold of 9 that means the first occluded sample ends the loop, just as hasFullSampleLineOfSight does. With a threshold of 1 the first visible sample ends it, just as hasAnySampleLineOfSight does. Ray casts are the expensive part of these checks and they run per tick per tracked target, so keeping the short-circuits matters.

For entities I add a hasPreciseLineOfSight overload with an extra int minVisible. It returns false for a null target and otherwise calls the threshold method with the bounding box. The existing two-argument form keeps calling the "any" variant, so the sight tracker and the focus test keep getting what they get now.

For blocks the shape-to-box step currently lives inline in hasPreciseLineOfSight. It reads the block state's shape, falls back to new AABB(pos) when the shape is empty, and otherwise moves the shape's bounds to pos. I move that into a private blockSampleBounds helper so the existing block method and the new block overload with minVisible share it rather than duplicating it. The null checks for level and pos stay in each public method. The remark that the shape is read from the passed level while rays go through viewer.level() stays true for both, so I keep it. None of the overloads conflict: (SightSource, Entity, int) and (SightSource, Level, BlockPos, int) cannot be confused with each other or with the existing three-argument block form.

Edge cases. A zero-size box yields nine identical points, so every sample has the same outcome: the count is 0 or 9 and every threshold agrees with the "any" answer. For a target fully in the open, all nine samples miss, the count is 9, and every threshold passes. For a viewer whose level is null, all the new methods return false or 0 without casting, as the existing ones do. The inside-the-box rule carries over unchanged through the helper. A target whose own hitbox overlaps a solid block is therefore still not occluded by that block.

Worked example with the half-wall from above: lower corners and center blocked, upper four corners clear. countVisibleSamples gives 4. hasSampleLineOfSight with minVisible 1 is true. The loop sees samples in sampleAabb order: two lower corners, then two upper corners on the min-z face. It stops at the first upper corner. With 4 it is true once the last upper corner is reached. With 5 it is false: after the last upper corner comes only the center, which is blocked, so the loop reaches its end at 4. With 9 it stops at the very first lower corner, because 0 visible plus 8 remaining cannot reach 9.

Second example, a fully exposed target. Today any is true and full is true. After the change those two are unchanged, the count is 9, and the threshold method returns true for every input. With minVisible -3 it is clamped to 1 and returns after one ray. With minVisible 42 it is clamped to 9 and returns true after nine rays.

Several comments need care. The "at most nine rays" comment in the any-variant is still accurate. The "always nine samples" comment in the full-variant still holds. The old comment explaining that a hit inside the box counts like a miss moves into isSampleVisible, where the rule now lives. sampleAabb's doc now says the returned array always has SAMPLE_COUNT points.

For tests I would add a partially occluded target, like the wall setup the focus test already uses, and check that countVisibleSamples lies strictly between 0 and 9 there. Threshold 1 must then match hasPreciseLineOfSight and threshold 9 must match hasFullSampleLineOfSight on the same box. Thresholds at and just above the count must flip from true to false, and 0 and 10 must behave like 1 and 9. Null viewer, null box and null level should give 0 and false.

@@ -32,6 +32,11 @@
      */
     public static final double NORMAL_FOV_DEGREES = 60.0;
 
+    /**
+     * Number of points the sampled line-of-sight checks test per box: eight corners plus the center.
+     */
+    public static final int SAMPLE_COUNT = 9;
+
     private VisionUtil() {}
 
     public static boolean isInViewCone(Vec3 eyePos, Vec3 lookDir, Vec3 targetCenter, double halfFovDegrees) {
@@ -113,14 +118,7 @@
         Entity ignored = viewer.asLivingEntity();
         // Returns on the first visible sample, so at most nine rays are cast per call.
         for (Vec3 p : sampleAabb(box)) {
-            BlockHitResult hit = level.m_45547_(new ClipContext(eye, p, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, ignored));
-            if (hit.m_6662_() == HitResult.Type.MISS) {
-                return true;
-            }
-            // If the first hit along this ray is inside the box, the sample is not occluded by
-            // anything outside it.
-            if (box.m_82390_(hit.m_82450_())) {
+            if (isSampleVisible(level, eye, p, box, ignored)) {
                 return true;
             }
         }
@@ -139,11 +137,7 @@
         Entity ignored = viewer.asLivingEntity();
         // There are always nine samples, so this never passes by having nothing to check.
         for (Vec3 p : sampleAabb(box)) {
-            BlockHitResult hit = level.m_45547_(new ClipContext(eye, p, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, ignored));
-            // A hit inside the box counts like a miss, as in the any-sample variant. The target's
-            // own contents never occlude a sample.
-            if (hit.m_6662_() != HitResult.Type.MISS && !box.m_82390_(hit.m_82450_())) {
+            if (!isSampleVisible(level, eye, p, box, ignored)) {
                 return false;
             }
         }
@@ -151,10 +145,70 @@
     }
 
     /**
+     * Number of samples of the supplied bounds visible to the source, from 0 to
+     * {@link #SAMPLE_COUNT}. Always casts every ray; prefer {@link #hasSampleLineOfSight} when only
+     * a threshold matters.
+     */
+    public static int countVisibleSamples(SightSource viewer, AABB box) {
+        if (viewer == null || box == null) return 0;
+        Level level = viewer.level();
+        if (level == null) return 0;
+
+        Vec3 eye = viewer.eyePos();
+        Entity ignored = viewer.asLivingEntity();
+        int visible = 0;
+        for (Vec3 p : sampleAabb(box)) {
+            if (isSampleVisible(level, eye, p, box, ignored)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Threshold sampled LOS: at least {@code minVisible} samples of the supplied bounds must be
+     * visible.
+     *
+     * <p>{@code minVisible} is clamped to [1, {@link #SAMPLE_COUNT}], so 1 or less behaves like
+     * {@link #hasAnySampleLineOfSight} and {@link #SAMPLE_COUNT} or more like
+     * {@link #hasFullSampleLineOfSight}.</p>
+     */
+    public static boolean hasSampleLineOfSight(SightSource viewer, AABB box, int minVisible) {
+        if (viewer == null || box == null) return false;
+        Level level = viewer.level();
+        if (level == null) return false;
+
+        int required = Math.max(1, Math.min(SAMPLE_COUNT, minVisible));
+        Vec3 eye = viewer.eyePos();
+        Entity ignored = viewer.asLivingEntity();
+        Vec3[] samples = sampleAabb(box);
+        int visible = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (isSampleVisible(level, eye, samples[i], box, ignored)) {
+                if (++visible >= required) {
+                    return true;
+                }
+            } else if (visible + (samples.length - i - 1) < required) {
+                // Even if every remaining sample were visible the threshold could not be met.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any sample of the entity's bounding box is visible to the source.
      */
     public static boolean hasPreciseLineOfSight(SightSource viewer, Entity target) {
         return target != null && hasAnySampleLineOfSight(viewer, target.m_20191_());
+    }
+
+    /**
+     * True when at least {@code minVisible} samples of the entity's bounding box are visible to the
+     * source. See {@link #hasSampleLineOfSight} for how the threshold is clamped.
+     */
+    public static boolean hasPreciseLineOfSight(SightSource viewer, Entity target, int minVisible) {
+        return target != null && hasSampleLineOfSight(viewer, target.m_20191_(), minVisible);
     }
 
     /**
@@ -165,18 +219,45 @@
         // The shape is read from this level, but the rays are cast in viewer.level(). Callers
         // should pass the viewer's own level.
         if (level == null || pos == null) return false;
+        return hasAnySampleLineOfSight(viewer, blockSampleBounds(level, pos));
+    }
+
+    /**
+     * True when at least {@code minVisible} samples of the block's shape bounds are visible to the
+     * source. An empty shape falls back to the full block, and the threshold is clamped as in
+     * {@link #hasSampleLineOfSight}.
+     */
+    public static boolean hasPreciseLineOfSight(SightSource viewer, Level level, BlockPos pos, int minVisible) {
+        // As in the any-sample overload, the shape comes from this level and the rays from
+        // viewer.level().
+        if (level == null || pos == null) return false;
+        return hasSampleLineOfSight(viewer, blockSampleBounds(level, pos), minVisible);
+    }
+
+    /** World-space bounds of the block's shape at {@code pos}, or the full block for an empty shape. */
+    private static AABB blockSampleBounds(Level level, BlockPos pos) {
         VoxelShape shape = level.m_8055_(pos).m_60808_(level, pos);
         if (shape.m_83281_()) {
-            return hasAnySampleLineOfSight(viewer, new AABB(pos));
+            return new AABB(pos);
         }
-
-        AABB box = shape.m_83215_().m_82338_(pos);
-        return hasAnySampleLineOfSight(viewer, box);
-    }
-
-    /**
-     * The eight corners come first and the center last. A zero-size box yields nine identical
-     * points.
+        return shape.m_83215_().m_82338_(pos);
+    }
+
+    /**
+     * True when the sample {@code p} of {@code box} is visible from {@code eye}: the ray misses
+     * every colliding block, or the first block it hits lies inside the box.
+     */
+    private static boolean isSampleVisible(Level level, Vec3 eye, Vec3 p, AABB box, @Nullable Entity ignored) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, p, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, ignored));
+        // A hit inside the box counts like a miss. The target's own contents never occlude a
+        // sample.
+        return hit.m_6662_() == HitResult.Type.MISS || box.m_82390_(hit.m_82450_());
+    }
+
+    /**
+     * Always returns {@link #SAMPLE_COUNT} points. The eight corners come first and the center
+     * last. A zero-size box yields nine identical points.
      */
     private static Vec3[] sampleAabb(AABB b) {
         // Eight corners plus the center.
